The four list getters on a support level behave differently depending on whether a list was ever set. When nothing (or null) was set, they hand back an immutable empty list, so a caller that adds a country or parameter through the getter gets an UnsupportedOperationException. Once a list has been set, the same call quietly changes the stored list. Code that builds up a descriptor through its getters therefore works or fails depending on construction order. Adding through any list getter should work the same way, and be kept, whether or not a list was set first.

The class is a mutable bean behind `SupportLevelDescriptor`. It has four list fields: `m_countries`, `m_updatedRequiredInput`, `m_updatedOptionalInput` and `m_updatedOptionalOutput`. Each starts as null, and each setter stores the caller's reference directly. The getters share one pattern. If the field is null they return `Collections.emptyList()`. Otherwise they return the stored list itself. The comment inside `getCountries` already states the consequence. Adding to the result throws while the field is unset, but the same add changes the stored list once one has been set.

That is a real defect, not just an odd quirk. Instances are created with `new SupportLevel()` and used through the `SupportLevelDescriptor` interface, and nothing in that interface says the returned list is read-only. In fact the set case proves the opposite: the getter hands out the live list. So a caller can fairly write `descriptor.getCountries().add(country)`. Whether that works depends on whether some earlier code happened to call `setCountries`. Two identical add sequences behave differently only because of construction order. And even if the add succeeded, the result would not be kept, since `Collections.emptyList()` is a shared singleton and is never stored in the field.

Take a concrete case under the present lines. A fresh `SupportLevel`, then `getCountries().add("US")`, throws UnsupportedOperationException, and `m_countries` stays null. A second instance where `setCountries(new ArrayList<String>(Arrays.asList("DE")))` ran first behaves differently. There, `getCountries().add("FR")` succeeds and a later `getCountries()` returns [DE, FR]. The required input, optional input and optional output getters behave exactly the same way.

I want the getter to always return the list that is actually stored, creating one when there is none. When the field is null, the getter puts a new empty `ArrayList` of the right element type into the field and then returns the field. After that, adding through the getter is always kept, and repeated calls return the same instance. That is already what happens once a list has been set, so the unset case now matches the set case instead of the reverse.

With the new lines, the fresh instance gives a different result. `getCountries().add("US")` puts an empty `ArrayList` into `m_countries`, adds "US" to it, and a later `getCountries()` returns [US]. `toString` then shows `m_countries=[US]`. The instance built with `setCountries` behaves exactly as before. The stored list is non-null, so the getter returns it untouched, and adding "FR" gives [DE, FR] as it does today.

The code suggests two other ways to get consistency. The first is to wrap every result in `Collections.unmodifiableList`, making both cases read-only. That would break any caller that today adds through the getter after setting a list. It takes away working behaviour instead of repairing broken behaviour, so I reject it.

The second is to set each field to a new `ArrayList` in its declaration. That also makes adds work, but it does not cover the setters: `setCountries(null)` is explicitly allowed and must still read back as an empty list, so the getters would still need a null check. It would also change `toString` for a bean whose lists were never touched. Today that shows null for each unset list, and the `toString` comment documents this on purpose. Creating the list in the getter only when it is first needed covers both the never-set case and the set-to-null case in one place. It also leaves `toString` unchanged for any bean whose list getters were never called.

That last point still needs the comments to be corrected. The `toString` Javadoc says an unset list shows as null "even though its getter returns an empty list". With the change, once a getter has been called the field is no longer null, and `toString` shows [] for that list. I will reword it: a list shows as null only while nothing has been set and its getter has not yet been called.

The field comment says the four list fields "stay null until set". That now becomes "until set or until their getter is first called". The class header says each getter "substitutes an empty list", which no longer describes what happens, because the getter now stores one. The inline comment in `getCountries` describes the very inconsistency being fixed, so it has to be replaced. The setter comment saying null "reads back as an empty list" stays true as written.

The getters no longer use `Collections`, so its import goes and `java.util.ArrayList` comes in. I use explicit type arguments such as `new ArrayList<String>()` rather than the diamond. The file's use of Guava's `Objects.toStringHelper` suggests an older codebase, and explicit arguments compile everywhere.

There are some edge cases. If a caller sets an immutable list of its own, such as `Arrays.asList` or `Collections.emptyList()`, adding through the getter still fails. That list belongs to the caller, and the class has never copied what it is given. Changing that would be a different question about defensive copying, which this fix does not touch. Setting null after a list has been filled drops the old list; the next getter call stores a new empty one, so null still reads back as empty.

A getter that writes a field is a small side effect, but the bean is not thread-safe anyway. Its setters write plain fields without synchronisation, so this adds no new hazard. The change affects nothing beyond the list getters: `getBaseObject` still returns null until set, and `getSupportedDataLevel` still starts at 0.

Callers that only read will notice no difference. They still never receive null, and an empty list is still empty. The only visible changes are three. Adding through an unset list now works instead of throwing. Repeated calls on an unset field return the same instance rather than a shared immutable singleton. And `toString` shows [] instead of null after a getter has been called. The two `new SupportLevel()` construction sites elsewhere in the program compile and behave as before.

A test should create a fresh `SupportLevel` and, for each of the four getters, add one element through the getter. It should check that a second call returns a list containing that element and that both calls return the same instance. It should check that `toString` shows null for a list whose getter was never called. It should also check that after `setCountries(null)`, `getCountries()` returns an empty list that accepts an add. Finally, it should confirm that a list passed to the setter is still returned as the same instance and sees later changes the caller makes to it.

@@ -2,7 +2,8 @@
  * Carries one support level as a plain mutable bean: a data level number, a list of country
  * values, lists of required input, optional input and optional output parameters, and a base
  * object name. Setters store the given references as they are, without copying. Each list getter
- * substitutes an empty list when nothing, or null, has been set, so callers never get a null list.
+ * returns the stored list itself; when nothing, or null, has been set, it first stores a new empty
+ * mutable list, so callers never get a null list and what they add through a getter is kept.
  */
 package com.zalberio.geocode;
 
@@ -11,7 +12,7 @@
 import com.zalberio.geocode.api.OutputParam;
 import com.zalberio.geocode.api.SupportLevelDescriptor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportLevel implements SupportLevelDescriptor
@@ -21,8 +22,8 @@
    */
   private int m_supportedDataLevel;
   /**
-   * This and the next three list fields stay null until set; their getters hide that null from
-   * callers.
+   * This and the next three list fields stay null until set or until their getter is first called,
+   * which stores a new empty list in place of the null; callers never see that null.
    */
   private List<String> m_countries;
   private List<InputParam> m_updatedRequiredInput;
@@ -68,15 +69,12 @@
   {
     if (m_countries == null)
     {
-      // Collections.emptyList is immutable, so a caller that adds to the result gets
-      // UnsupportedOperationException while the field is unset, but changes the stored list once
-      // one has been set.
-      return Collections.emptyList();
+      // Stores a new empty mutable list rather than handing out an immutable empty one, so a
+      // caller that adds to the result changes the stored list whether or not one was set before,
+      // and later calls return that same list.
+      m_countries = new ArrayList<String>();
     }
-    else
-    {
-      return m_countries;
-    }
+    return m_countries;
   }
 
   /* (non-Javadoc)
@@ -87,12 +85,9 @@
   {
     if (m_updatedRequiredInput == null)
     {
-      return Collections.emptyList();
+      m_updatedRequiredInput = new ArrayList<InputParam>();
     }
-    else
-    {
-      return m_updatedRequiredInput;
-    }
+    return m_updatedRequiredInput;
   }
 
   /* (non-Javadoc)
@@ -103,12 +98,9 @@
   {
     if (m_updatedOptionalInput == null)
     {
-      return Collections.emptyList();
+      m_updatedOptionalInput = new ArrayList<InputParam>();
     }
-    else
-    {
-      return m_updatedOptionalInput;
-    }
+    return m_updatedOptionalInput;
   }
 
   /* (non-Javadoc)
@@ -119,12 +111,9 @@
   {
     if (m_updatedOptionalOutput == null)
     {
-      return Collections.emptyList();
+      m_updatedOptionalOutput = new ArrayList<OutputParam>();
     }
-    else
-    {
-      return m_updatedOptionalOutput;
-    }
+    return m_updatedOptionalOutput;
   }
 
   /* (non-Javadoc)
@@ -175,8 +164,9 @@
   }
 
   /**
-   * Lists the level and the four lists as stored, so an unset list shows as null here even though
-   * its getter returns an empty list.
+   * Lists the level and the four lists as stored, so a list shows as null here while nothing has
+   * been set and its getter has not yet been called; once the getter has stored an empty list, it
+   * shows as that list.
    */
   public String toString()
   {
